The radar settings dialog does not always open on the right entries. In the free app the duration spinner shows the free duration list and saves values from the free values list. However, its starting position is looked up in the plus app's values list, so it can open on the wrong entry. When a stored speed, dwell or duration is not in its list, the spinner is given position -1. The first selection report then counts as a change and overwrites the stored setting without the user touching anything.

Each spinner should open on its stored value, looked up in the list it actually uses. An unknown stored value should show the default entry instead. The three spinners should also be set up the same way.

Today the dialog builds each of its three spinners by hand in onCreateView. For each one it creates an ArrayAdapter over a labels array and sets the dropdown layout. It reads the stored preference string, looks it up with findSpinnerIndex in a values array, calls setSelection with the result and registers the fragment as listener. The speed and dwell blocks are the same apart from their resource ids and preference keys. The duration block adds a branch on GarvilorUtils.isPlusApp to pick radar_duration or radar_duration_free as labels.

The duration block has the first real fault. The label list depends on the app, but the starting position is always looked up in radar_duration_values, as the comment above that line admits. onItemSelected reads radar_duration_values_free in the free app when turning a position back into a value. So the free app sets up the spinner with one values list and reads choices with another. Suppose, as an illustration, a stored free duration sits at position 1 of radar_duration_values_free but at position 3 of radar_duration_values. The spinner opens on position 3, durationIndex becomes 3, and the user sees a label that does not match what is stored.

It gets worse when the stored value is not in the plus list at all. Then durationIndex is -1, which leads to the second fault.

findSpinnerIndex returns -1 when nothing matches, and the code passes that straight to setSelection and keeps it as speedIndex, dwellIndex or durationIndex. -1 is not a real position. Whatever the spinner reports once it lays out is probably position 0 or some other real position, and that always differs from -1. onItemSelected treats that report as a user choice. It writes the value at that position through AppPreferences, sets settingsChanged or durationChanged, and calls settingsListener.onSettingChanged.

For example, take a stored speed that is not in radar_speed_values. speedIndex is -1, the first report of position 0 saves element 0 of radar_speed_values, and the listener hears about a change nobody made. The comment on the index fields says they exist so the current position is never reported. That promise only holds when the lookup succeeds.

The fix is to make the setup of all three spinners go through one place that always ends on a real position. I will write a private setupSpinner method. It takes the spinner, its item layout, the labels and values resources, the stored value and the default value. It creates and sets the adapter with the same text1 id and dropdown layout as now, and looks the stored value up in the values array.

If that lookup fails, setupSpinner looks up the default instead: "normal" for speed and dwell, and "60" for duration, the same defaults the prefs.getString calls use today. If that also fails, or the index lies past the adapter's count, it uses position 0. It then selects that position, registers the listener and returns the position, so onCreateView can store it in the matching index field. Because the returned position is the one the spinner is set to, the first report matches it and is skipped, as the field comment intends.

For the unknown speed above, the spinner now opens on the position of "normal" in radar_speed_values if that value is present, or on position 0 if not. Nothing is written until the user actually picks something else.

For the duration mismatch I will add two small private methods, getDurationLabelsResource and getDurationValuesResource. Both branch on isPlusApp as the code does now. onCreateView uses both, and onItemSelected uses the values one in place of its own branch. The labels and values then come from the same pair in both directions. In the illustration, the free app now looks the stored value up in radar_duration_values_free, finds position 1 and opens there.

I considered simply passing the free values array at the one lookup line and leaving everything else alone. That would fix the duration case but keep the -1 problem in all three spinners. It would also keep three copies of the same setup, and the lookup and the read would still pick their values arrays separately. Storing the chosen resource ids in fields was another option. However, the code already asks isPlusApp at the point of use, and keeping that shape avoids a field that is only valid after onCreateView has run.

The preference keys and defaults now appear at both the log line and the lookup, and the fallback needs the defaults too. I will gather them into private static final constants at the top of the class and use them everywhere, including "RadarHighRes" for the checkbox. The string values stay exactly as they are, so stored preferences and whatever AppPreferences writes under those keys are unaffected. The "Selecting ... value" debug lines stay in onCreateView with the same text. setupSpinner adds one debug line when it falls back, so an unknown stored value can be spotted in logs.

Some things stay as they are. With no preferences the spinners still get no adapter and no listener, and the Done button is still wired. A duration choice still raises only durationChanged, which SettingsDoneClickListener passes on. onItemSelected keeps its compare-then-save structure for all three spinners. The high-resolution checkbox is still shown only for the classic radar argument.

One behaviour a caller would notice does change. When a stored value is unknown, opening the dialog no longer saves anything or calls onSettingChanged. The stored preference keeps its unknown value until the user picks an entry, while the spinner shows the default. The radar code probably treats such a value as the default anyway, so the display matches what the user gets. I also need to correct the class header comment, which says each spinner starts at its stored value's position in "the matching values array". It should describe the fallback, and the index field comment should say the positions are never -1.

A test should pin down four things. In the free app, a stored duration opens on its position in radar_duration_values_free. A stored value missing from its list opens on the default's position, and on position 0 when the default is missing too. In none of these cases does opening call the settings listener or set settingsChanged or durationChanged. Choosing a different entry afterwards still saves the value from the same values array that the starting position came from.

@@ -1,8 +1,10 @@
 /*
  * Builds the radar animation settings dialog, with spinners for speed, dwell and duration and a
  * high-resolution box that appears only when the classic radar argument is set. Each spinner
- * starts at the position of its stored value in the matching values array. That position is
- * remembered, so only a different choice is saved and reported. Each change is written to
+ * starts at the position of its stored value in the values array that belongs to its labels. An
+ * unknown stored value falls back to the position of the default value, and to the first position
+ * when the default is not found either. That position is remembered, so only a different choice is
+ * saved and reported. Each change is written to
  * AppPreferences at once and sent to the settings listener as a key and value. settingsChanged and
  * durationChanged collect the changes for SettingsDoneClickListener to report on Done.
  */
@@ -30,6 +32,17 @@
 import au.com.garvilor.android.weatherzonefreeapp.util.GarvilorUtils;
 
 public class RadarSettingsDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
+	private static final String LOG_TAG = "GarvilorRadarSettingsDialogFragment";
+
+	private static final String PREF_RADAR_SPEED = "RadarSpeed";
+	private static final String PREF_RADAR_DWELL = "RadarDwell";
+	private static final String PREF_RADAR_DURATION = "RadarDuration";
+	private static final String PREF_RADAR_HIGH_RES = "RadarHighRes";
+
+	private static final String DEFAULT_RADAR_SPEED = "normal";
+	private static final String DEFAULT_RADAR_DWELL = "normal";
+	private static final String DEFAULT_RADAR_DURATION = "60";
+
 	/**
 	 * Must be set through setSettingsListener before any choice is made, because onItemSelected
 	 * and HighResCheckedChangeListener call it directly.
@@ -49,7 +62,8 @@
 
 	/**
 	 * These are the positions last applied to each spinner. onItemSelected compares against them
-	 * so it can skip a report for the position that is already current.
+	 * so it can skip a report for the position that is already current. They are always real
+	 * positions, never -1, so the first report after setup is skipped as well.
 	 */
 	private int speedIndex, dwellIndex, durationIndex;
 
@@ -81,58 +95,29 @@
 		// Done button is still wired below.
 		if (prefs != null) {
 
-			ArrayAdapter<CharSequence> speedAdapter = new ArrayAdapter<CharSequence>(getActivity(),
-					R.layout.radar_speed_spinner, android.R.id.text1, getResources().getStringArray(R.array.radar_speed));
-			speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			speedSpinner.setAdapter(speedAdapter);
-			AppLog.logDebug(Log.DEBUG, "GarvilorRadarSettingsDialogFragment", "Selecting speed value: "
-					+ prefs.getString("RadarSpeed", "normal"));
-			// findSpinnerIndex returns -1 when the stored value is not in the values array.
-			speedIndex = findSpinnerIndex(R.array.radar_speed_values, prefs.getString("RadarSpeed", "normal"));
-
-			speedSpinner.setSelection(speedIndex);
-			speedSpinner.setOnItemSelectedListener(this);
-
-			ArrayAdapter<CharSequence> dwellAdapter = new ArrayAdapter<CharSequence>(getActivity(),
-					R.layout.radar_dwell_spinner, android.R.id.text1, getResources().getStringArray(R.array.radar_dwell));
-			dwellAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			dwellSpinner.setAdapter(dwellAdapter);
-			AppLog.logDebug(Log.DEBUG, "GarvilorRadarSettingsDialogFragment", "Selecting dwell value: "
-					+ prefs.getString("RadarDwell", "normal"));
-			dwellIndex = findSpinnerIndex(R.array.radar_dwell_values, prefs.getString("RadarDwell", "normal"));
-
-			dwellSpinner.setSelection(dwellIndex);
-			dwellSpinner.setOnItemSelectedListener(this);
-
-			ArrayAdapter<CharSequence> durationAdapter;
-			// The plus app and the free app show different duration label lists, and
-			// onItemSelected reads the values array that matches each one.
-			if (GarvilorUtils.isPlusApp(getActivity())) {
-				durationAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.radar_duration_spinner,
-						android.R.id.text1, getResources().getStringArray(R.array.radar_duration));
-			} else {
-				durationAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.radar_duration_spinner,
-						android.R.id.text1, getResources().getStringArray(R.array.radar_duration_free));
-			}
-
-			durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			durationSpinner.setAdapter(durationAdapter);
-			AppLog.logDebug(Log.DEBUG, "GarvilorRadarSettingsDialogFragment", "Selecting duration value: "
-					+ prefs.getString("RadarDuration", "60"));
-			// The starting position is looked up in radar_duration_values in both apps.
-			durationIndex = findSpinnerIndex(R.array.radar_duration_values, prefs.getString("RadarDuration", "60"));
-			durationSpinner.setSelection(durationIndex);
-
-			durationSpinner.setOnItemSelectedListener(this);
+			String speed = prefs.getString(PREF_RADAR_SPEED, DEFAULT_RADAR_SPEED);
+			AppLog.logDebug(Log.DEBUG, LOG_TAG, "Selecting speed value: " + speed);
+			speedIndex = setupSpinner(speedSpinner, R.layout.radar_speed_spinner, R.array.radar_speed,
+					R.array.radar_speed_values, speed, DEFAULT_RADAR_SPEED);
+
+			String dwell = prefs.getString(PREF_RADAR_DWELL, DEFAULT_RADAR_DWELL);
+			AppLog.logDebug(Log.DEBUG, LOG_TAG, "Selecting dwell value: " + dwell);
+			dwellIndex = setupSpinner(dwellSpinner, R.layout.radar_dwell_spinner, R.array.radar_dwell,
+					R.array.radar_dwell_values, dwell, DEFAULT_RADAR_DWELL);
+
+			// The plus app and the free app show different duration lists. The starting position
+			// is looked up in the same values array that onItemSelected reads.
+			String duration = prefs.getString(PREF_RADAR_DURATION, DEFAULT_RADAR_DURATION);
+			AppLog.logDebug(Log.DEBUG, LOG_TAG, "Selecting duration value: " + duration);
+			durationIndex = setupSpinner(durationSpinner, R.layout.radar_duration_spinner,
+					getDurationLabelsResource(), getDurationValuesResource(), duration, DEFAULT_RADAR_DURATION);
 
 			// Show the hi res checkbox if this used in garvilor classic
 
 			if (classicRadar) {
 				highResCheckBox.setVisibility(View.VISIBLE);
 				highResCheckBox.setEnabled(true);
-				highResCheckBox.setChecked(prefs.getBoolean("RadarHighRes", false));
+				highResCheckBox.setChecked(prefs.getBoolean(PREF_RADAR_HIGH_RES, false));
 				highResCheckBox.setOnCheckedChangeListener(new HighResCheckedChangeListener(this));
 			} else {
 				highResCheckBox.setVisibility(View.GONE);
@@ -182,11 +167,7 @@
 			}
 		} else if (parent == durationSpinner) {
 			if (position != durationIndex) {
-				if (GarvilorUtils.isPlusApp(getActivity())) {
-					value = getSpinnerValue(R.array.radar_duration_values, position);
-				} else {
-					value = getSpinnerValue(R.array.radar_duration_values_free, position);
-				}
+				value = getSpinnerValue(getDurationValuesResource(), position);
 				AppPreferences.getInstance().setRadarDuration(getActivity(), value);
 				// A duration change raises durationChanged, not settingsChanged.
 				durationChanged = true;
@@ -214,7 +195,7 @@
 			}
 		}
 
-		AppLog.logDebug(Log.DEBUG, "GarvilorRadarSettingsDialogFragment", "Spinner ID for search: " + search
+		AppLog.logDebug(Log.DEBUG, LOG_TAG, "Spinner ID for search: " + search
 				+ ": " + result);
 		return result;
 	}
@@ -232,4 +213,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives the spinner its adapter and listener and selects the position of the stored value in
+	 * the values array. An unknown stored value falls back to the position of the default value,
+	 * and then to the first position, so the returned position is always a real one.
+	 */
+	private int setupSpinner(Spinner spinner, int itemLayout, int labelsResource, int valuesResource,
+			String storedValue, String defaultValue) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), itemLayout,
+				android.R.id.text1, getResources().getStringArray(labelsResource));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		int index = findSpinnerIndex(valuesResource, storedValue);
+		if (index < 0) {
+			AppLog.logDebug(Log.DEBUG, LOG_TAG, "Unknown value " + storedValue + ", falling back to "
+					+ defaultValue);
+			index = findSpinnerIndex(valuesResource, defaultValue);
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			index = 0;
+		}
+
+		spinner.setSelection(index);
+		spinner.setOnItemSelectedListener(this);
+		return index;
+	}
+
+	/**
+	 * The duration labels shown by this app. They must pair with getDurationValuesResource.
+	 */
+	private int getDurationLabelsResource() {
+		if (GarvilorUtils.isPlusApp(getActivity())) {
+			return R.array.radar_duration;
+		}
+		return R.array.radar_duration_free;
+	}
+
+	/**
+	 * The duration values of this app, used both to find the starting position and to read a
+	 * choice.
+	 */
+	private int getDurationValuesResource() {
+		if (GarvilorUtils.isPlusApp(getActivity())) {
+			return R.array.radar_duration_values;
+		}
+		return R.array.radar_duration_values_free;
+	}
 }
